Wallet log rows show an order number, but a screen that lists them has no way to react when the user touches one. A click listener can already be supplied for these rows, yet it is never told anything.

Let the supplied listener learn when a row is tapped and when it is long-pressed, and which row it was, so a screen can open the order or offer its number. Rows of an unknown trade type, which get no order title, must not report touches. Listeners should only handle the touches they care about, and lists without a listener must behave as today.

`WalletChildVH` takes a nullable `onClick` of type `OnClick`, and `Creator` accepts the same kind of listener as `mItemInteract`. The interface itself is empty, though: `interface OnClick` has no body. Whoever supplies a listener therefore has nothing to implement and can never be called. The means of supplying a listener is in place, and what is missing is the contract and the touch handling behind it.

The callbacks belong in `OnClick`, because that type is already what the holder and `Creator` accept. Passing a separate lambda to `Creator` would leave two ways to listen, one of which would still do nothing. I give the interface `onOrderClick` and `onOrderLongClick`, both with default bodies. An implementer that exists today with an empty body still compiles, and a screen that only wants taps does not have to write a long-press method.

Both callbacks receive the `WalletChildVO`, not just an order number. The holder already reads `data.bean` from it, so a listener can reach the order number and the trade type through the same object. That matters because a screen may want to treat a refund differently from a payment. It also means the interface does not have to commit to a type for each bean field.

The listeners go on the whole row, not on `tv_title`. A `TextView` with a long-click listener becomes long-clickable and consumes the touch, so a short tap on the title would no longer reach a click listener on the row. With both listeners on `rowView`, the icon, the amount and the title should all lead to the same callbacks, as long as the layout makes none of them clickable, which is probably the case. The long-press callback returns a Boolean that goes straight back to Android. When it returns false, which is the default, lifting the finger is still delivered as a tap, so a screen that only handles taps does not lose slow ones.

I install the listeners during binding and not once when the holder is created. Setting a click listener makes a view clickable, and a clickable row consumes touches that otherwise travel on to its parent. `WalletVH` registers `WalletChildVH.Creator()` with no argument, so its rows must not become clickable as a side effect. With a null `onClick` and `touchBound` still false, `bindOrderTouch` does nothing to `rowView`, and that list keeps its present touch behaviour.

The trade type needs care. The comment above the second `when` says that a type other than 1 to 5 leaves price and title unset, so a reused holder can still show the order number of the row it displayed earlier. Reporting a tap there would hand over one row's data while the user reads another row's title. I therefore compute `hasOrder` from the five known types and wire only those rows. Giving unknown types a title of their own is a separate display decision, and this task does not ask for it.

Holders are reused, so the wiring must also be undone. If a holder shows type 2 and is then bound to type 9, the type 2 listeners would otherwise stay and report the wrong row. `setOnClickListener(null)` removes the callback but leaves the view clickable, so I also reset `isClickable` and `isLongClickable`. The `touchBound` flag limits this cleanup to holders that were wired here, so the method never alters clickable state that it did not set up.

A null `data` or a null `bean` is the other path. The KDoc on `setData` says that the views then keep what they showed before. Since `bindOrderTouch` is called inside the `bean` block, the touch listeners are kept as well, and a tap still reports the row whose contents are on screen. Clearing them there would leave a row that shows an order but ignores taps. I add this to the KDoc so that the pairing is clearly intended.

Take a bean with `trade_type` 3 and amount 8.5, bound in a holder with a listener. Today the row shows +8.5, and a tap on it calls nothing, because `OnClick` has no method to call. With the new lines `hasOrder` is true, a tap calls `onOrderClick` with that `WalletChildVO`, and a long press calls `onOrderLongClick` with the same object. If the same holder is next bound to a bean with `trade_type` 9, `hasOrder` is false, both listeners are removed and a tap reports nothing.

`onClick` is a `var`, so it can be replaced after a row is bound. The lambdas read the property when the touch happens, which means that a replaced listener takes effect at once and a cleared one is simply not called. Going from null to a listener takes effect at the next bind. One thing still has to be checked: whether `AbsViewHolder` puts its own click listener on the row, because mine would replace it on wired rows.

A test should bind each type from 1 to 5 with a listener and check that a tap and a long press deliver the bound object. It should then rebind the same holder to an unknown type and check that the row is no longer clickable, and bind null after a valid row and check that the earlier object is still reported. A holder without a listener should keep its clickable state through a bind. Finally, an implementer that overrides only the tap should still receive it after a long press.

@@ -2,7 +2,8 @@
  * Binds one wallet log row from the WalletLogBean inside a WalletChildVO. The row shows the time,
  * an icon, a signed and coloured amount, and a title made from the trade type and order number.
  * The nested Creator inflates the layout and returns a holder. setData then fills that holder, and
- * WalletVH registers this Creator for its inner list.
+ * WalletVH registers this Creator for its inner list. A Creator that is given an OnClick also
+ * reports taps and long presses on rows that show an order number.
  */
 package com.dalleza.haochang.app.user.user.vovh
 
@@ -18,6 +19,16 @@
 
 class WalletChildVH (view: View,var onClick: WalletChildVH.OnClick? = null): AbsViewHolder<WalletChildVO>(view){
 
+    /**
+     * The touch listeners sit on the whole row, not on a single child view.
+     */
+    private val rowView: View = view
+
+    /**
+     * True while rowView carries the listeners set by bindOrderTouch.
+     */
+    private var touchBound = false
+
 
     /**
      * Each view is looked up with findViewById on first access, then reused for every later bind
@@ -28,17 +39,39 @@
     val tv_title by lazy { view.findViewById<TextView>(R.id.tv_title) }
     val tv_time by lazy { view.findViewById<TextView>(R.id.tv_time) }
 
-    interface OnClick
+    /**
+     * Touches on a row that shows an order number. Both callbacks have default bodies, so an
+     * implementer overrides only what it needs.
+     */
+    interface OnClick {
+
+        /**
+         * The row was tapped; data is what the row was last filled from.
+         */
+        fun onOrderClick(data: WalletChildVO) {}
+
+        /**
+         * The row was long-pressed. Return true when the press is handled; with false, lifting
+         * the finger still counts as a tap.
+         */
+        fun onOrderLongClick(data: WalletChildVO): Boolean = false
+    }
 
     /**
      * Calls super.setData first, then updates views only when both data and data.bean are
-     * non-null; otherwise the views keep what they showed before.
+     * non-null; otherwise the views keep what they showed before, and touches still report the
+     * row that is shown.
      */
     override fun setData(data: WalletChildVO?) {
         super.setData(data)
         if(data != null){
             data.bean?.let { bean ->
                 tv_time.text = bean.create_time
+                val hasOrder = when(bean.trade_type){
+                    1, 2, 3, 4, 5 -> true
+                    else -> false
+                }
+                bindOrderTouch(data, hasOrder)
                 // Only trade types 1 and 2 get their own icon; 3, 4, 5 and any other value share
                 // the third drawable.
                 img.setImageResource(when(bean.trade_type){
@@ -56,7 +89,7 @@
 
                 // Types 2, 3 and 5 prefix the amount with + and use ceb5127, while types 1 and 4
                 // show it as is in c000000; e.g. type 3 with amount 8.5 shows +8.5. Any other type
-                // leaves price and title unset by this method.
+                // leaves price and title unset by this method, so hasOrder is false for it.
                 when(bean.trade_type){
                     1 ->{//订单支付
                         tv_price.text = "${bean.amount}"
@@ -88,6 +121,28 @@
         }
     }
 
+    /**
+     * Wires the row to onClick, or undoes the wiring of an earlier bind. A row that was never
+     * wired is left alone, because a click listener would make it swallow its parent's touches.
+     */
+    private fun bindOrderTouch(data: WalletChildVO, hasOrder: Boolean) {
+        if(onClick != null && hasOrder){
+            rowView.setOnClickListener { onClick?.onOrderClick(data) }
+            rowView.setOnLongClickListener { onClick?.onOrderLongClick(data) ?: false }
+            touchBound = true
+        }else if(touchBound){
+            rowView.setOnClickListener(null)
+            rowView.setOnLongClickListener(null)
+            // Removing the listeners does not reset these two flags.
+            rowView.isClickable = false
+            rowView.isLongClickable = false
+            touchBound = false
+        }
+    }
+
+    /**
+     * Without mItemInteract the rows get no touch listeners.
+     */
     class Creator(
             private val mItemInteract: OnClick? = null
     ) : ViewHolderCreator() {
